The year-and-month picker popup lets the user choose any month the platform picker allows. A caller such as the playback screen may only have data for a limited span, often ending at the current month. There is no way to restrict the choice, so the user can confirm a month that has nothing behind it.

The popup should accept an optional inclusive range given as a year and a one-based month at each end. It should keep the picker inside that range and never report a month outside it. Without a range, behaviour stays exactly as it is today.

The popup builds a picker in `initViews`. It hides the day column, seeds the picker with `mYear`, `mMonth-1` and day 1, and wires two buttons. OK dismisses the popup. If a listener is set, it calls `onFreshDate` with `mDatePicker.getYear()` and `mDatePicker.getMonth() + 1`. Nothing bounds what the picker offers. Whatever the spinners can reach, the listener receives, and the popup gives a caller no way to say "only these months make sense".

For playback that is a real gap. The fragment constructs the popup with its current year and month, shows it, and then installs a listener that probably loads recordings for the chosen month. Picking a month in the future, or one long before any data exists, gives the user an empty result and no hint that the choice was meaningless. The popup knows the picker; the caller knows the valid span. The missing piece is a way to hand that span to the popup.

I want one public method that takes a minimum and maximum, each as a year plus a one-based month, both inclusive. I call it `setDateRange(minYear, minMonth, maxYear, maxMonth)`. The file already speaks in one-based months at its boundary: the constructor takes them and the listener reports them. The range should follow the same convention rather than the picker's zero-based one, so callers never mix the two.

There are two obvious ways to enforce the range. One is to let the user scroll freely and only correct the value when OK is pressed. The other is to hand the bounds to the picker itself. `CustomDatePicker` takes `init(year, month, day, listener)` and carries the platform "day" child, so it probably extends the platform `DatePicker` and inherits `setMinDate` and `setMaxDate`. Letting the picker enforce the bounds is far better for the user, because the spinners simply stop at the ends. I still clamp the value reported on OK, so the listener contract holds even if the picker ever lets a value through.

Those bounds take milliseconds. I build them with `Calendar`, which needs a new `java.util.Calendar` import. I call `clear()` first so no leftover hours or minutes leak in. The minimum is the first day of the minimum month. The maximum is the last day of the maximum month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the whole final month counts as inside the range whatever day the hidden column holds. The day spinner stays hidden and the visible month spinner is what matters. Using the last day avoids the month being excluded only because of the hidden day value.

After the bounds are set, I move the picker's current value into the range with `updateDate(year, month - 1, 1)`. Day 1 matches the convention already in `initViews`, whose comment says the day is fixed at 1 because its column is hidden. That comment stays true. The correction matters because the constructor's year and month may themselves lie outside the range. A caller might, for example, open the popup on a month and then restrict it to an older span.

Comparing year-and-month pairs is easiest through a single month index, `year * 12 + (month - 1)`. A private static `toMonthIndex` computes it. A private `clampToRange` returns the minimum pair if the index is below the minimum's index, the maximum pair if it is above, and the input otherwise. Without a range it returns the input untouched. It returns a two-element array, which keeps it small and local to this class.

Validation belongs in the setter. Months outside 1 to 12 throw `IllegalArgumentException`, as does a minimum after the maximum. A reversed range would otherwise silently trap the picker in a contradictory state, and the platform picker does not protect against that combination itself. A range with the same minimum and maximum is legal and pins the picker to a single month.

Order of calls matters for the existing caller. It calls `showPopupWindow` before installing the listener. A range might likewise be set after the popup is already visible. Because `initViews` runs inside the constructor, `mDatePicker` always exists by the time any public method can be called. So the setter can apply the bounds to the live picker immediately, whether the popup is showing or not. I apply the minimum first and then the maximum. Each call moves the current date inside its own bound, and the final clamp settles anything left over.

Here is an example. A popup is built with 2024 and 9, and then `setDateRange(2023, 3, 2024, 5)` is called. Today there is no such method, and pressing OK straight away reports 2024 and 9. With the change, the index for 2024-09 is 2024*12+8 = 24296 and the maximum's is 2024*12+4 = 24292. So the picker is moved to May 2024, zero-based month 4, and OK reports 2024 and 5. A second example: with the same range, a choice of 2023 and 7 has index 24282. That lies between 2023*12+2 = 24278 and 24292, so it passes through unchanged as 2023 and 7.

When no range is ever set, `mHasRange` stays false. `clampToRange` returns its input and no bounds are applied, so the OK handler reports `getYear()` and `getMonth() + 1` exactly as before. The existing call site keeps compiling and behaving identically. The listener interface, `showPopupWindow` and the constructor signature are untouched.

The file's top comment says OK passes "the chosen year and one-based month". That stays accurate only if I add that, with a range set, the month is first kept inside it. So I extend that comment and mention the new range there too. I also extend the comment in the OK handler for the same reason.

I deliberately do not add a way to remove a range. The platform picker's defaults for the minimum and maximum dates are not something this class knows. Restoring them would mean inventing values. A caller that needs a different range can simply call the setter again.

A test should pin down several things. Without a range, the listener still gets the picker month plus one. A range that excludes the initial month moves the picker to the nearest bound. Both bounds are inclusive, including a single-month range. Reversed or out-of-range months throw. A range set while the popup is showing immediately changes the visible selection.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows a year-and-month picker. The constructor stores the year and a
  * one-based month, then inflates and wires the layout. OK dismisses the popup and passes the
- * chosen year and one-based month to the listener set through setOnDateRefresh. Cancel only
- * dismisses. showPopupWindow toggles between showing the popup at the bottom of the parent and
- * dismissing it.
+ * chosen year and one-based month to the listener set through setOnDateRefresh. When a range has
+ * been set through setDateRange, the picker cannot leave it and the reported month is kept inside
+ * it. Cancel only dismisses. showPopupWindow toggles between showing the popup at the bottom of
+ * the parent and dismissing it.
  */
 package com.symetia.ceibaii.view;
 
@@ -25,6 +26,8 @@
 import com.symetia.ceibaii.utils.TextUtils;
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import java.util.Calendar;
+
 /**
  * 类描述：自定义popupwindow
  *
@@ -36,6 +39,12 @@
 	private int mYear;
 	private int mMonth;
 	private OnDateRefreshListener onDateRefresh;
+	// Optional inclusive range, stored with one-based months like mMonth.
+	private boolean mHasRange;
+	private int mMinYear;
+	private int mMinMonth;
+	private int mMaxYear;
+	private int mMaxMonth;
 	private static final String TAG = DatePopWindow.class.getSimpleName();
 
 	public interface OnDateRefreshListener{
@@ -109,8 +118,10 @@
 		btn_ok.setOnClickListener(v->{
 			dismiss();
 			if (onDateRefresh != null){
-				// Adds 1 back to the picker month, so choosing June reports 6.
-				onDateRefresh.onFreshDate(mDatePicker.getYear(),mDatePicker.getMonth() + 1);
+				// Adds 1 back to the picker month, so choosing June reports 6. With a range set,
+				// the month is first moved into it.
+				int[] chosen = clampToRange(mDatePicker.getYear(), mDatePicker.getMonth() + 1);
+				onDateRefresh.onFreshDate(chosen[0], chosen[1]);
 			}
 		});
 
@@ -125,6 +136,46 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Limits the months that can be chosen. Both bounds are inclusive and use one-based months,
+	 * like the constructor. The current selection is moved to the nearest bound if it lies
+	 * outside. Can be called before or while the popup is showing.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (toMonthIndex(minYear, minMonth) > toMonthIndex(maxYear, maxMonth)) {
+			throw new IllegalArgumentException("minimum month is after maximum month");
+		}
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mHasRange = true;
+		applyDateRange();
+	}
+
+	/**
+	 * Hands the range to the picker so its spinners stop at the bounds, then moves the current
+	 * selection inside it.
+	 */
+	private void applyDateRange() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(mMinYear, mMinMonth - 1, 1);
+		// The whole last month counts, whatever day the hidden column holds.
+		Calendar max = Calendar.getInstance();
+		max.clear();
+		max.set(mMaxYear, mMaxMonth - 1, 1);
+		max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDatePicker.setMinDate(min.getTimeInMillis());
+		mDatePicker.setMaxDate(max.getTimeInMillis());
+
+		int[] clamped = clampToRange(mDatePicker.getYear(), mDatePicker.getMonth() + 1);
+		mDatePicker.updateDate(clamped[0], clamped[1] - 1, 1);
 	}
 
 	/**
@@ -149,4 +200,26 @@
 	public void setOnDateRefresh(OnDateRefreshListener onDateRefresh){
 		this.onDateRefresh = onDateRefresh;
 	}
+
+	/**
+	 * Returns the year and one-based month, moved to the nearest bound when a range is set and
+	 * the month lies outside it.
+	 */
+	private int[] clampToRange(int year, int month) {
+		if (!mHasRange) {
+			return new int[]{year, month};
+		}
+		int index = toMonthIndex(year, month);
+		if (index < toMonthIndex(mMinYear, mMinMonth)) {
+			return new int[]{mMinYear, mMinMonth};
+		}
+		if (index > toMonthIndex(mMaxYear, mMaxMonth)) {
+			return new int[]{mMaxYear, mMaxMonth};
+		}
+		return new int[]{year, month};
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
 }
